The bottom filter dialog only works when its list is set before it is built. A list set later never reaches the adapter, so the dialog keeps showing the old entries while the caller's index mapping follows the new list. A caller also cannot open the dialog with an entry already selected, and cannot ask the dialog which entry is selected. It should be possible to replace the list at any time, to preselect an entry (scrolled into view, without firing the selection callback), and to read back the current selection, with taps behaving as they do now.

Today the fragment keeps `typeList` as a plain field. `createContentView` gives it to a new `FilterDialogAdapter` once, through `adapter.setNewData(typeList)`, and nothing passes it on again. `setTypeList` only assigns the field. If a caller sets a list after `onCreateDialog` has run, the adapter keeps the old list. The tap handler reads `FilterDialogFragment.this.adapter.getData()`, so the check marks and the position sent to `onFilterSelected` refer to the old list, while the caller probably indexes into the new one. The caller we know of indexes into `typeBeans.get(filterType).getCondition_list()` and passes that same list to `setTypeList`, so any mismatch like this would select the wrong condition.

Selection is also one-way. The only way an entry gets checked is a tap, which sets the flag and calls the listener. A caller that wants to show the dialog with the current filter already marked has to mutate the `TypeList` flags itself before showing, and it has no way to bring that row into view. The fragment also cannot report which row it last checked. That forces the caller to remember the position from the callback separately.

I want one path that moves the check mark, used both by taps and by a public preselect call. The loop in `onItemClick` already does the right thing: clear every flag, set the chosen one, call `notifyDataSetChanged`. I am moving it into a private `checkEntry(int)`. That method also records the index in a new `checkedPosition` field, which starts at -1. It works before and after the content exists. When `adapter` is non-null it reads `adapter.getData()`, as the tap handler did. Otherwise it uses the `typeList` field, and only refreshes when there is an adapter. Because `setNewData` in this adapter library probably keeps the very list it is given, flags set on `typeList` before the dialog is built should show up once `createContentView` hands the list over.

`checkEntry` returns false and changes nothing when there is no list or the position is outside `0 .. size-1`. A tap always delivers a valid position, so in practice tap behaviour is unchanged. The guard matters for the public call, where a stale index is a realistic mistake. The old code would have thrown from `typeLists.get(position)` in that case.

The public entry points are `setCheckedPosition(int)`, `getCheckedPosition()` and a livelier `setTypeList`. `setCheckedPosition` runs `checkEntry` and, on success, scrolls the row into view. It deliberately does not call the listener: a preselection is the caller's own state being echoed back, and firing `onFilterSelected` would make the caller react to its own call. I am writing that into the interface's javadoc so nobody expects the callback. `getCheckedPosition` returns the recorded index, or -1.

`setTypeList` now resets `checkedPosition` to -1 and, if `adapter` already exists, calls `adapter.setNewData(typeList)` straight away. The reset matters because an index recorded against the previous list means nothing for a new one. I considered carrying the old index over. But the new list may be shorter, or ordered differently, and silently re-checking entry 3 of a different list would be worse than reporting no selection. The consequence is that callers preselect after setting the list. The javadoc of `setCheckedPosition` says so, and the boolean result tells them when there was no list to check against.

I considered reading the selection from the entries' own flags instead of keeping a field. That would also pick up flags the caller set by hand. But the file only ever writes the flag through `setCheck`, and I don't want to lean on a getter this file doesn't use. So the field is the source of truth for `getCheckedPosition`. It describes what was checked through this dialog, and the javadoc says exactly that.

For scrolling I add `scrollToCheckedEntry()`. It calls `recyclerView.scrollToPosition(checkedPosition)` only when `recyclerView` exists and the index is not negative. I call it from `setCheckedPosition` and once in `createContentView` right after the data is handed over, so a preselection made before `show()` lands on screen when the content is built. No layout manager is set in this code, so it probably comes from `layout_select_grid_list`. If it were missing, `scrollToPosition` would only be a no-op, not a crash. That still has to be checked in the layout.

Comments must follow the code. The file header claims callers must set the list before the dialog is shown and that the adapter never sees a later list. The comment beside `setNewData` says the same. Both become false and need rewriting. The comment about the fragment's own adapter field moves away with the loop. The comment justifying the full refresh moves into `checkEntry`, where it still holds. The comment on the optional listener stays true. Existing callers keep compiling and behaving the same: `newInstance`, `setListener` and `setTypeList` keep their signatures. A caller that sets the list before showing and then reacts to taps sees exactly today's sequence of flag changes, redraw and callback.

Example one: a three-entry list is set, then `setCheckedPosition(1)` is called before `show()`. Under the present code there is no such call; the caller would have to flip the flag itself, and the row would not be scrolled to. Under the new code, `checkEntry` sees `adapter == null`, clears all three flags on `typeList` and sets entry 1. `checkedPosition` becomes 1, nothing is notified, and the method returns true. When the dialog is built, the adapter receives that list with entry 1 checked and scrolls to row 1, and the listener has not fired. A later tap on row 2 clears entry 1, checks entry 2, redraws, calls `onFilterSelected(2)`, and `getCheckedPosition()` returns 2.

Example two: while the dialog is showing, the caller calls `setTypeList` with a five-entry list, then `setCheckedPosition(7)`. Today the adapter would still show the earlier entries, and a tap on row 0 would report 0 against a list the caller no longer uses. Now the adapter receives the five entries at once and `checkedPosition` is -1. `setCheckedPosition(7)` returns false with no flag touched, because 7 is not below 5, and `getCheckedPosition()` stays -1.

A test should pin down several things. Preselecting before and after the dialog exists checks exactly one entry. Preselecting never invokes the listener. An out-of-range or list-less preselect returns false and leaves the flags alone. Replacing the list after creation makes `adapter.getData()` return the new list and resets the checked position to -1. A tap still redraws before the listener observes the new flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists type entries in a
- * RecyclerView and reports the tapped position to a listener. Callers set the list and the
- * listener before the dialog is shown, because onCreateDialog builds the content and gives the
- * list to the adapter only once; a list set after that does not reach the adapter. A tap clears
- * the check flag on every entry, checks the tapped one, redraws the list and only then calls the
- * listener, so at most one entry is checked afterwards.
+ * RecyclerView and reports the tapped position to a listener. The list may be set before or
+ * after the dialog is created; once the content exists, a new list goes straight to the adapter.
+ * A tap or a call to setCheckedPosition clears the check flag on every entry and checks the
+ * chosen one, so at most one entry is checked afterwards. Only a tap calls the listener, and only
+ * after the list has been redrawn. A preselected entry is scrolled into view when the content is
+ * built.
  */
 package android.decorate.gallery.lorlaren.com.pages.views;
 
@@ -29,6 +30,7 @@
     private FilterDialogAdapter adapter;
     private FilterDialogFragment.OnFilterSelectedListener listener;
     private List<TypeList> typeList;
+    private int checkedPosition = -1;
 
     private RecyclerView recyclerView;
 
@@ -71,23 +73,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_bottom_dialog_select);
         adapter = new FilterDialogAdapter();
         recyclerView.setAdapter(adapter);
-        // The data is handed over only at this point, which is why setTypeList has to be called
-        // before the dialog is created.
+        // The list known so far goes over here; a later setTypeList hands its list to this
+        // adapter directly.
         adapter.setNewData(typeList);
+        // A position checked through setCheckedPosition before the dialog was shown is brought
+        // into view now that the RecyclerView exists.
+        scrollToCheckedEntry();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the fragment's own adapter field, which is the same instance the callback
-                // receives as its parameter.
-                List<TypeList> typeLists = FilterDialogFragment.this.adapter.getData();
-                for (TypeList t : typeLists) {
-                    t.setCheck(false);
+                // Moves the check mark and redraws the list before the listener runs.
+                if (!checkEntry(position)) {
+                    return;
                 }
-                TypeList t = typeLists.get(position);
-                t.setCheck(true);
-                // A full refresh is needed because the flag changed on two rows: the one just
-                // unchecked and the one just checked.
-                FilterDialogFragment.this.adapter.notifyDataSetChanged();
                 // The listener is optional; without one, the tap still updates the check marks.
                 if (listener != null) {
                     listener.onFilterSelected(position);
@@ -114,11 +112,64 @@
 
     public void setTypeList(List<TypeList> typeList) {
         this.typeList = typeList;
+        // An index recorded against the previous list means nothing for this one.
+        checkedPosition = -1;
+        if (adapter != null) {
+            // The content already exists, so the new list goes to the adapter straight away.
+            adapter.setNewData(typeList);
+        }
+    }
+
+    /**
+     * Checks the entry at pos without calling the listener, and scrolls it into view if the
+     * content exists. Call it after setTypeList. Returns false and changes nothing when no list
+     * has been set or pos is outside the list.
+     */
+    public boolean setCheckedPosition(int pos) {
+        if (!checkEntry(pos)) {
+            return false;
+        }
+        scrollToCheckedEntry();
+        return true;
+    }
+
+    /**
+     * Returns the position last checked through this dialog, by a tap or by setCheckedPosition,
+     * or -1 when nothing has been checked since the list was set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean checkEntry(int position) {
+        // Before the content exists the flags are set on the list that the adapter receives later.
+        List<TypeList> typeLists = adapter != null ? adapter.getData() : typeList;
+        if (typeLists == null || position < 0 || position >= typeLists.size()) {
+            return false;
+        }
+        for (TypeList t : typeLists) {
+            t.setCheck(false);
+        }
+        typeLists.get(position).setCheck(true);
+        checkedPosition = position;
+        if (adapter != null) {
+            // A full refresh is needed because the flag changed on two rows: the one just
+            // unchecked and the one just checked.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void scrollToCheckedEntry() {
+        if (recyclerView != null && checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
      * Receives the index into the adapter's data, which is the same order as the list given to
-     * setTypeList.
+     * setTypeList. It is called for taps only, not when the entry is checked through
+     * setCheckedPosition.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int pos);
